When the list of retailers with outstanding balances refreshes, a row whose outstanding or overdue amount has changed is rebound as if it were a whole new row. Name, customer code and address are set again, and with default animations the entire row cross-fades even though only a figure moved. Balances are what changes most on this screen, so please make such a row update its amounts in place. The overdue section must still appear and disappear correctly, a tap must deliver the refreshed retailer, and rows whose name, code or address changed must still refresh completely.

The comparator answers two questions today. `areItemsTheSame` matches rows by `distributorId`, and `areContentsTheSame` compares the two `Data` objects with `==`. When the second answer is false, the differ reports a change for that row, but nothing says what kind of change it is. `DiffUtil.ItemCallback` has a third method for this, `getChangePayload`, whose default result is null, and a null payload means a full rebind.

A full rebind has a visible cost as well as a small amount of work. With the default item animator, a change without a payload is animated by cross-fading an old and a new view holder, so the whole row flickers. With a non-empty payload list, the animator reuses the holder and the row stays still while its texts change. I assume the screen keeps the default animator, which is probably so but still has to be checked; with change animations disabled, the gain shrinks to skipping the address and heading work.

The row falls naturally into two parts. The name, customer code and address identify the retailer and rarely change. The two amounts, and the visibility of the overdue label and value, follow the balances. So I let `getChangePayload` compare the three identifying fields and return a marker when they are all equal, or null otherwise. I compare `address.displayText` rather than the whole address, because that string is what goes into `tvAddress`.

I could test the opposite condition, that the amounts differ, but that is the weaker test. An item can differ in both an amount and its name, and a marker based on the amounts alone would leave the old name on screen. Checking that everything outside the partial bind is unchanged is the safe direction. It also covers a `Data` that differs only in some field the row does not show: the partial bind then writes the same amounts again, which is harmless.

Turning off change animations on the list would also stop the flicker, but it would do so for every change, including one where the retailer's name really is different. It would also leave the decision outside the adapter, which is the only place that knows which views depend on which fields. The payload keeps the full change animation for rows where it means something.

The click listener is the easy thing to miss. The lambda captures `retailer` at bind time, so a partial bind that only touches the amounts would leave the row showing new figures while a tap posts the `Data` from before the refresh. The outstanding screen would then probably open with stale balances. For that reason the partial path sets the listener again as well, and both paths share the same `bindClick` function on the holder so that they cannot drift apart.

The payload list needs care too. RecyclerView can merge several pending changes into one bind, and Paging sends payload objects of its own when a placeholder turns into an item or shifts position. A placeholder that has just loaded needs everything bound, because a null item binds nothing and the row still has whatever views it had before. So the partial path runs only when the list is non-empty and every entry is the `PAYLOAD_BALANCES` object. Anything else goes to `super.onBindViewHolder`, which leads to the existing two-argument bind. Comparing by identity against a private object means no foreign payload can match by accident.

Take a retailer whose outstanding amount goes from 1200 to 900 and whose overdue amount goes from 300 to 0, with the same name, code and address. Today the comparison is false, no payload exists, and the row is fully bound. With the new code, `getChangePayload` returns `PAYLOAD_BALANCES`, `bindBalances` writes 900 and 0 through `AmountUtil.formatAmount`, and both overdue views become `View.GONE`. The address is not touched, and a tap posts the `Data` that holds 900.

Now take the same refresh with a corrected address as well. The display texts differ, so `getChangePayload` returns null and the row is fully bound, exactly as it is today. The outcome is the same when only the customer code changes from one value to another, whatever the amounts do.

The amounts and the overdue visibility move into `bindBalances`, with the same zero test on `overdueAmount.toDouble()`. I choose one visibility value and give it to both the label and the amount, since they always go together. The block that makes the outstanding label and amount visible can stay in the full bind: it always sets `View.VISIBLE`, and a row updated in place has already been through it. The constructor keeps its signature, so the fragment that creates `PaymentRetailerListAdapter(viewModel)` needs no change.

A test should pin down four cases. An amounts-only difference gives the marker and leaves the address view untouched; a change to the name, code or address gives a full bind; a bind whose payload list mixes the marker with another object is full. The last one matters most: after an amounts-only update, a click on the row must post the new `Data`. An overdue amount going from 0 to a positive figure should also be covered, because the partial path then has to bring both hidden views back.

@@ -29,15 +29,45 @@
     PagingDataAdapter<Data, RecyclerView.ViewHolder>(REPO_COMPARATOR) {
 
     companion object {
+        // Marks a change that leaves the name, customer code and address of a row as they were.
+        private val PAYLOAD_BALANCES = Any()
+
         private val REPO_COMPARATOR = object : DiffUtil.ItemCallback<Data>() {
             // Identity is `distributorId`, so two rows with the same id are treated as one moved
             // or changed item.
             override fun areItemsTheSame(oldItem: Data, newItem: Data): Boolean =
                 oldItem.distributorId == newItem.distributorId
 
-            // Uses `Data.equals`: any difference it detects triggers a rebind of that row.
+            // Uses `Data.equals`: any difference it detects triggers a rebind of that row, in full
+            // or in part as `getChangePayload` decides.
             override fun areContentsTheSame(oldItem: Data, newItem: Data): Boolean =
                 oldItem == newItem
+
+            // A null payload asks for a full rebind.
+            override fun getChangePayload(oldItem: Data, newItem: Data): Any? {
+                val sameIdentityTexts = oldItem.name == newItem.name &&
+                        oldItem.frontEndCustomerCode == newItem.frontEndCustomerCode &&
+                        oldItem.address.displayText == newItem.address.displayText
+                return if (sameIdentityTexts) PAYLOAD_BALANCES else null
+            }
+        }
+    }
+
+    // Updates only the balances when every pending change is limited to them. Paging also sends
+    // payloads of its own, for example when a placeholder loads, and those need the full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_BALANCES }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as PaymentRetailerViewHolder
+        getItem(position)?.let { retailer ->
+            holder.bindBalances(retailer)
+            holder.bindClick(retailer)
         }
     }
 
@@ -58,31 +88,37 @@
                 R.color.accent
             )
             holder.binding.tvAddress.text = retailer.address.displayText
-            holder.binding.tvAmount.text = AmountUtil.formatAmount(retailer.outstandingAmount)
-            holder.binding.tvOverdue.text = AmountUtil.formatAmount(retailer.overdueAmount)
-            // Hide the overdue row when nothing is overdue
-            if (retailer.overdueAmount.toDouble() == 0.0) {
-                holder.binding.tvOverdueLabel.visibility = View.GONE
-                holder.binding.tvOverdue.visibility = View.GONE
-            } else {
-                holder.binding.tvOverdueLabel.visibility = View.VISIBLE
-                holder.binding.tvOverdue.visibility = View.VISIBLE
-            }
+            holder.bindBalances(retailer)
             // The outstanding row is shown for every bound item, whatever its amount.
             holder.binding.apply {
                 tvOutstandingLabel.visibility = View.VISIBLE
                 tvAmount.visibility = View.VISIBLE
             }
 
-            // The lambda captures this position's `retailer` at bind time.
-            holder.binding.root.setOnClickListener {
+            holder.bindClick(retailer)
+        }
+    }
+
+    inner class PaymentRetailerViewHolder(val binding: AdapterPaymentOutstandingListItemBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bindBalances(retailer: Data) {
+            binding.tvAmount.text = AmountUtil.formatAmount(retailer.outstandingAmount)
+            binding.tvOverdue.text = AmountUtil.formatAmount(retailer.overdueAmount)
+            // Hide the overdue row when nothing is overdue
+            val overdueVisibility =
+                if (retailer.overdueAmount.toDouble() == 0.0) View.GONE else View.VISIBLE
+            binding.tvOverdueLabel.visibility = overdueVisibility
+            binding.tvOverdue.visibility = overdueVisibility
+        }
+
+        // The lambda captures `retailer` at bind time, so a partial bind has to set it again too.
+        fun bindClick(retailer: Data) {
+            binding.root.setOnClickListener {
                 viewModel._outstandingRetailerClickEvent.value = Event(retailer)
             }
         }
     }
-
-    inner class PaymentRetailerViewHolder(val binding: AdapterPaymentOutstandingListItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
